Adding a delivery address currently sends whatever the form holds straight to the server. An empty recipient name or address, no province or city, no phone at all, a mobile number with the wrong number of digits, a malformed email or a post code that is not six digits all cost a network round trip, and the user only learns of the problem from whatever the server answers. The task should reject such input locally before any request is made. It should report a specific, readable reason through the same failure path that screens already handle. Valid input must behave exactly as today.

The task runs in the background, builds an ApiRequest for ZUCenter/UserDeliveryAddressesInsert and puts every field in as a string parameter. It calls execute right away. Only after the reply comes back does it obtain a Message from the handler. It then reads ResponseCode to choose between what 305 and what 306, or falls into the catch and reports -999. Nothing in requestInBackground looks at the field values before they go out, so a blank recipientName or a null provinceCode is sent as it is. ApiRequest probably turns a null into an empty or literal parameter, and the server has to refuse it.

The cost is a full request for input that can be judged on the device. The result is also only as good as the server's ResponseMessage, filtered through ErrorMessages. A delivery address has an obvious minimum shape: someone to receive it, a street address, at least a province and a city, and some way to reach the recipient by phone. The optional fields have well-known formats. A mainland mobile number is eleven digits starting with 1, a post code is six digits, and an email has a local part, an @ and a dotted domain.

I want a check that runs first in requestInBackground and returns the text for the first problem it finds, or null when the address may go out. When it returns a text, the task obtains a Message, sets what to 306 and obj to that text, and returns without building an ApiRequest. When it returns null, the existing path runs untouched: same keys, same values, same parsing, same 305, 306 and -999 outcomes.

Reusing 306 is deliberate. I could introduce a new what code for local rejections, and that would let a screen tell the two cases apart. But every handler that talks to this task already treats 306 as "the add failed, show obj". A new code would be silently ignored by those handlers, and the user would see nothing. A local rejection is, from the user's point of view, the same as a server refusal, only faster and clearer. ErrorMessages.getMessage(code, message_res) probably yields a String for obj, so putting a plain String there matches what handlers already read.

The check lives in the task, not in ApiClient, because the task is what holds all the fields and decides the message. ApiClient only constructs the task and passes the fields through, with the same argument list as today. Keeping the rule next to the request also keeps it next to the parameter names it guards.

The rules stay narrow on purpose. recipientName and address must be non-blank. provinceCode and cityCode must both be non-blank. districtCode stays optional, since not every region has a district level, and refusing it could block addresses the server accepts. At least one of mobilePhone and fixPhone must be non-blank. I give fixPhone no format check, because landline numbers come with or without area codes, dashes and extensions, and any pattern I pick would reject something real. mobilePhone, email and postCode are checked only when they are non-blank, so leaving them empty is still fine.

Blankness treats null and whitespace-only alike, via trim. The format patterns are matched against the raw value, not a trimmed one. That means "13800138000 " with a trailing space is rejected instead of being sent with the space the server would see. I do not want to start rewriting what is sent, because that would change the request for inputs that work today. So the check is strict about format and lenient only about what counts as empty.

The order of the checks decides which message the user sees when several things are wrong. I follow the order a form is usually filled in: recipient, address, region, phone, then the format of mobile, email and post code. Only the first problem is reported. That matches the single obj slot in a Message and keeps the text short.

The messages are Chinese, like the class description, and are held as constants beside the compiled patterns. The patterns are static so they are compiled once per class, not per task. I need java.util.regex.Pattern as a new import. Everything else the check uses is plain String methods.

Take an example: recipientName "张三", address "某路1号", provinceCode "110000", cityCode "110100", mobilePhone "1380013800", fixPhone "", email "", postCode "". Today that goes to the server with a ten-digit mobile number. The result depends entirely on the server, and the user probably sees a generic refusal as 306. With the check, the required fields pass and the phone requirement is met. The mobile pattern ^1\d{10}$ then fails on ten digits, so the task returns what 306 with obj "手机号码格式不正确" and never calls execute.

A second example: the same address with mobilePhone "" and fixPhone null. Today mobilePhone goes out empty and fixPhone goes out as null. Under the new lines the check returns "请填写手机号码或固定电话", again as 306. By contrast, mobilePhone "13800138000", email "", postCode "100000" passes every rule. The request is then built exactly as now, and a ResponseCode of 0 still yields 305.

The progress dialog needs no new handling. A rejected input returns a Message from requestInBackground like any other outcome, so onPostExecute hands it to deliverResult. That dismisses a showing dialog and then sends the message. I update the comment there to say the dialog also closes on a local rejection. I also update the class description, and add field comments stating which fields are required and which formats apply, so the rules are visible where the fields are declared.

Calling handler.obtainMessage on the background thread is already what the current code does after the request. Doing it earlier for the rejection path adds no new threading concern. If the task is cancelled, nothing changes: the check is cheap and runs before the only slow call.

A test should pin down each rule in isolation. A blank or whitespace-only recipientName, address, provinceCode or cityCode is rejected with its rule's text. Both phones blank is rejected, while either phone alone passes. A mobile number of ten or twelve digits, or one not starting with 1, is rejected. An email without @ or without a dotted domain is rejected, and a post code of five or seven digits or with letters is rejected. Blank optional fields pass. When several fields are wrong, the earliest rule's text wins. A fully valid set must make the check return null. I leave the check package-private so tests in the same package can call it directly without a network.

@@ -4,12 +4,17 @@
  * on a zero ResponseCode, 306 with an error text from ErrorMessages otherwise, and -999 if parsing
  * throws. onPostExecute hands the message to deliverResult, which closes any showing progress
  * dialog and then sends the message to the handler.
+ * Before any request is built the fields are checked locally: a blank recipient, address, province
+ * or city, no phone at all, or a malformed mobile number, email or post code is reported as 306 with
+ * a local error text in obj, and the server is not contacted.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+
+import java.util.regex.Pattern;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -24,6 +29,18 @@
  */
 class InsertDeliveryAddressTask extends AsyncTask<String, Integer, Message> {
 
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	static final String MSG_NO_RECIPIENT = "收货人姓名不能为空";
+	static final String MSG_NO_ADDRESS = "详细地址不能为空";
+	static final String MSG_NO_REGION = "请选择省份和城市";
+	static final String MSG_NO_PHONE = "请填写手机号码或固定电话";
+	static final String MSG_BAD_MOBILE = "手机号码格式不正确";
+	static final String MSG_BAD_EMAIL = "电子邮箱格式不正确";
+	static final String MSG_BAD_POST_CODE = "邮政编码格式不正确";
+
 	final ApiClient owner;
 	final WeakHandler handler;
 	final Context context;
@@ -34,13 +51,23 @@
 	final String provinceCode;
 	final String cityCode;
 	final String districtCode;
+	/**
+	 * At least one of mobilePhone and fixPhone must be filled in. mobilePhone, when given, must be
+	 * eleven digits starting with 1; fixPhone has no format check.
+	 */
 	final String mobilePhone;
 	final String fixPhone;
+	/**
+	 * Optional. When given it must look like an email address.
+	 */
 	final String email;
 	/**
 	 * Sent as the text "true" or "false", produced by joining the boolean to an empty string.
 	 */
 	final boolean isDefault;
+	/**
+	 * Optional. When given it must be exactly six digits.
+	 */
 	final String postCode;
 	/**
 	 * Optional. deliverResult skips it when it is null or already hidden.
@@ -73,6 +100,16 @@
 	}
 
 	protected Message requestInBackground(final String... params) {
+		String invalid = validate();
+		if (invalid != null) {
+			// Rejected before any request. Reported like a server refusal so that handlers which
+			// already show the 306 text show this one too.
+			Message rejected = handler.obtainMessage();
+			rejected.obj = invalid;
+			rejected.what = 306;
+			return rejected;
+		}
+
 		ApiRequest apiRequest = new ApiRequest("ZUCenter/UserDeliveryAddressesInsert", context);
 		// The parameter keys differ from the field names: provinceCode goes as
 		// region4ProvinceCode, cityCode as region4CityCode, districtCode as region4Distrinct and
@@ -111,14 +148,35 @@
 		return message;
 	}
 
+	/**
+	 * Checks the fields the way the address form requires them, before anything is sent. Returns the
+	 * text for the first problem found, in the order recipient, address, region, phone, mobile format,
+	 * email format, post code format, or null when the address may be submitted. Blank means null or
+	 * whitespace only; the format patterns are matched against the value as it would be sent.
+	 */
+	String validate() {
+		if (isBlank(recipientName)) return MSG_NO_RECIPIENT;
+		if (isBlank(address)) return MSG_NO_ADDRESS;
+		if (isBlank(provinceCode) || isBlank(cityCode)) return MSG_NO_REGION;
+		if (isBlank(mobilePhone) && isBlank(fixPhone)) return MSG_NO_PHONE;
+		if (!isBlank(mobilePhone) && !MOBILE_PATTERN.matcher(mobilePhone).matches()) return MSG_BAD_MOBILE;
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) return MSG_BAD_EMAIL;
+		if (!isBlank(postCode) && !POST_CODE_PATTERN.matcher(postCode).matches()) return MSG_BAD_POST_CODE;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(Message message) {
 		deliverResult(message);
 	}
 
 	protected void deliverResult(Message message) {
-		// Runs on every outcome, so the dialog is closed on success, on a server error and on -999
-		// alike.
+		// Runs on every outcome, so the dialog is closed on success, on a server error, on a local
+		// rejection of the input and on -999 alike.
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
 		handler.sendMessage(message);
